The three price helpers on the station detail model, serviceCost, chargeOnlyCost and parkCarCost, are the same fifteen-line lookup copied three times, with only the product name changed. The copies have already drifted in their comments and indentation, and any fix to the lookup rule would have to be made three times in step. chargePrice repeats index-based prodList() access where a plain loop would do. The product lookup should live in one place, and every helper should return exactly what it returns today for every product list, including the "" defaults and possible null results.

Today serviceCost, chargeOnlyCost and parkCarCost each start with a local service set to "". Each checks whether prodList() is empty and walks the products in order. For the first product whose prodName equals a fixed literal ("服务费", "充电费" or "停车费"), it stores either "" (when pricingCombine is empty) or the first entry's pricingSectName, and then breaks. An else branch returns service early, and a final return gives the same variable back. The else branch adds nothing, because both paths return the same value. The three bodies are textually identical apart from the literal, the indentation of the assignment (serviceCost uses one space fewer) and the wording of the comments.

That duplication is the weakness. The lookup rule has several parts: the first match wins, only the first pricing entry counts, an empty entry list gives "", and a missing pricingSectName gives null. Those parts are written out three times. If the rule ever changes, for example to read a different field or to treat empty names differently, all three copies have to move together. Nothing enforces that, and the comments already describe the same behaviour in three different ways.

I want one private method that takes the product name and performs the lookup once. Each public helper then becomes a single return that passes its own name. I also want the three product names pulled out as private static final constants at the top of the class, so the names that select products appear once and read as a set. chargePrice's label "充电服务费：" is used twice in that method, once with the remark appended and once on its own, so it becomes a constant as well.

In the shared method I use early returns in place of the service variable and the break. That is an empty list returning "", a match returning the ternary result directly, and falling out of the loop returning "". The outcome of every path matches the present code. Before, an empty list returned service while it still held "". A match assigned the ternary and broke, and the final return handed that value back. No match left service at "".

I keep the comparison as prodName.equals(itemBean.prodName()), with the argument on the left. The argument is always one of the non-null constants, so a null prodName on a product still just fails to match, exactly as "服务费".equals(null) does today. I deliberately do not add a null check on itemBean itself. Today the cost helpers would throw on a null element in prodList while chargePrice skips it. Changing that would be a behavioural change rather than a deduplication, so I leave it as it is.

The shared method stays private and is not abstract. That matters because the generated AutoParcel subclass and the Gson adapter only pick up the abstract accessors, so the helper does not become a property or a serialised field. The static constants are also ignored by the generated code. The public method names, their @Nullable annotations and their String return types stay the same, so any caller of serviceCost, chargeOnlyCost or parkCarCost compiles unchanged.

An alternative would be a single public method that takes the product name, with callers passing the literal. That spreads the magic strings into the UI code and widens the model's surface for no gain, so the three named helpers remain and just delegate. Another option is a small enum of product kinds. For three strings used in one class that is more structure than the problem needs, and plain constants are enough.

For chargePrice, the present loop indexes with prodList().get(i) three times per iteration, inside a nested condition. I rewrite it as a for-each over prodList() that continues past a null product or one with an empty pricingCombine, then scans that product's entries for the first non-empty chcRemark. The order is the same: products in list order, entries in list order, first non-empty remark wins. Null products are still skipped, and the fallback is still the bare label. The existing comment above the loop stays accurate, including its example.

The comment on ProdListBean says the cost helpers compare prodName against fixed literals and that equals is called on the literal. After the change the comparison happens in one shared lookup, and equals is called on the name passed in, which is always one of the constants. I reword that comment so it stays true. The PricingCombineBean comment, which says the cost helpers read pricingSectName only from the first entry and chargePrice reads chcRemark from any entry, is still correct and needs no change. The per-method comments on the three helpers shrink to a line each, and the detailed description of the rule moves to the shared method.

Take a worked example. The product list holds a "充电费" product whose pricingCombine has one entry with pricingSectName "1.0元/度", followed by a "服务费" product with an empty pricingCombine. Today chargeOnlyCost finds the first product, assigns "1.0元/度" and breaks. serviceCost finds the second product and assigns "" because the list is empty. parkCarCost finds nothing and returns "". With the shared lookup, the "充电费" call returns "1.0元/度" from the match branch, the "服务费" call returns "" from the ternary, and the "停车费" call falls through and returns "". The results are identical.

A second example concerns null. If the "停车费" product's first entry has a null pricingSectName, parkCarCost today assigns null and returns it. The shared lookup returns that null directly from the ternary. The @Nullable on both the helper and the public methods keeps that honest. If two products share the name "服务费", both versions take the first one, because the present break and the new return both stop at the first match.

For chargePrice, take products whose entries carry chcRemark "" and then "X". Both versions skip the empty remark and return "充电服务费：X". With an empty or null prodList both return "充电服务费：". Because the constant holds the same characters as the current literal, the concatenated text the UI shows does not change.

Tests should pin the lookup rule through all three public helpers. They should cover an empty or null prodList giving "", no matching name giving "", a match with an empty pricingCombine giving "", a match returning the first entry's pricingSectName even when later entries differ, and a null pricingSectName coming back as null. A duplicate-name case should confirm that the first product wins. For chargePrice, tests should cover skipping a null product, skipping empty remarks across product boundaries, and the bare-label fallback. Each of these passes against the current code, so the same suite shows the refactor keeps behaviour.

Nothing outside the class needs to change. Callers that read defAmt(), the gun counts or the rating are untouched, and no stored format or Gson field name is involved. The model still exposes the same abstract properties, so the generated Parcelable and Gson classes stay valid as they are.

@@ -24,6 +24,18 @@
 public abstract class ChargeStationDetailResult implements Parcelable {
 
     /**
+     * Product names used by the cost helpers to select an entry of prodList, and the label that
+     * chargePrice puts in front of a charge remark.
+     */
+    private static final String PROD_SERVICE = "服务费";
+
+    private static final String PROD_CHARGE = "充电费";
+
+    private static final String PROD_PARK_CAR = "停车费";
+
+    private static final String CHARGE_PRICE_LABEL = "充电服务费：";
+
+    /**
      * ret and stationId are primitive ints, so they cannot be null.
      */
     public abstract int ret();
@@ -117,19 +129,20 @@
         // non-empty chcRemark wins. Null products are skipped. For example, with products [P1
         // whose entries have chcRemark "" and "X"], the result is "充电服务费：X".
         if(!ListUtils.isEmpty(prodList())){
-            for (int i = 0; i< prodList().size(); i++){
-                if(prodList().get(i) != null && !ListUtils.isEmpty(prodList().get(i).pricingCombine())){
-                    for (ProdListBean.PricingCombineBean itemPricingCombineBean: prodList().get(i).pricingCombine()){
-                        if(!TextUtils.isEmpty(itemPricingCombineBean.chcRemark())){
-                            return "充电服务费："+itemPricingCombineBean.chcRemark();
-                        }
+            for (ProdListBean itemBean: prodList()){
+                if(itemBean == null || ListUtils.isEmpty(itemBean.pricingCombine())){
+                    continue;
+                }
+                for (ProdListBean.PricingCombineBean itemPricingCombineBean: itemBean.pricingCombine()){
+                    if(!TextUtils.isEmpty(itemPricingCombineBean.chcRemark())){
+                        return CHARGE_PRICE_LABEL + itemPricingCombineBean.chcRemark();
                     }
                 }
             }
         }
         // When no remark is found the label is returned with nothing after the colon, so the
         // result is never null.
-        return "充电服务费：";
+        return CHARGE_PRICE_LABEL;
     }
 
 
@@ -163,58 +176,40 @@
 
     @Nullable
     public String serviceCost(){
-        String service = "";
-        // Picks the product named exactly "服务费" and returns the pricingSectName of its first
-        // pricing entry. Only the first matching product is used. The result is "" when there are
-        // no products, no match, or the matched product has no pricingCombine entries.
-        if(!ListUtils.isEmpty(prodList())){
-            for (ProdListBean itemBean: prodList()){
-                if("服务费".equals(itemBean.prodName())){
-                   service = ListUtils.isEmpty(itemBean.pricingCombine()) ? "" : itemBean.pricingCombine().get(0).pricingSectName();
-                   break;
-                }
+        // The first pricing entry's pricingSectName of the product named "服务费".
+        return firstSectName(PROD_SERVICE);
+    }
+
+    @Nullable
+    public String chargeOnlyCost(){
+        // The first pricing entry's pricingSectName of the product named "充电费".
+        return firstSectName(PROD_CHARGE);
+    }
+
+    @Nullable
+    public String parkCarCost(){
+        // The first pricing entry's pricingSectName of the product named "停车费".
+        return firstSectName(PROD_PARK_CAR);
+    }
+
+    /**
+     * Shared lookup for the cost helpers. Finds the first product whose prodName equals the given
+     * name and returns the pricingSectName of its first pricing entry. Only the first matching
+     * product is used. The result is "" when there are no products, no match, or the matched
+     * product has no pricingCombine entries, and may be null when that first entry has no
+     * pricingSectName.
+     */
+    @Nullable
+    private String firstSectName(String prodName){
+        if(ListUtils.isEmpty(prodList())){
+            return "";
+        }
+        for (ProdListBean itemBean: prodList()){
+            if(prodName.equals(itemBean.prodName())){
+                return ListUtils.isEmpty(itemBean.pricingCombine()) ? "" : itemBean.pricingCombine().get(0).pricingSectName();
             }
-        }else{
-            return service;
-        }
-        return service;
-    }
-
-    @Nullable
-    public String chargeOnlyCost(){
-        // Uses the same selection as serviceCost, but for the product named "充电费". The result is
-        // the first pricing entry's pricingSectName, which may itself be null, so the "" default
-        // does not rule out a null return.
-        String service = "";
-        if(!ListUtils.isEmpty(prodList())){
-            for (ProdListBean itemBean: prodList()){
-                if("充电费".equals(itemBean.prodName())){
-                    service = ListUtils.isEmpty(itemBean.pricingCombine()) ? "" : itemBean.pricingCombine().get(0).pricingSectName();
-                    break;
-                }
-            }
-        }else{
-            return service;
-        }
-        return service;
-    }
-
-    @Nullable
-    public String parkCarCost(){
-        // Uses the same first-match rule for the product named "停车费". It returns "" when nothing
-        // matches, and possibly null when the first entry has no pricingSectName.
-        String service = "";
-        if(!ListUtils.isEmpty(prodList())){
-            for (ProdListBean itemBean: prodList()){
-                if("停车费".equals(itemBean.prodName())){
-                    service = ListUtils.isEmpty(itemBean.pricingCombine()) ? "" : itemBean.pricingCombine().get(0).pricingSectName();
-                    break;
-                }
-            }
-        }else{
-            return service;
-        }
-        return service;
+        }
+        return "";
     }
 
     @AutoGson
@@ -390,8 +385,9 @@
         String ldTime();
     }
     /**
-     * A named product. Its prodName is compared against fixed literals by the cost helpers, and
-     * because equals is called on the literal, a null prodName just fails to match.
+     * A named product. Its prodName is compared against fixed product names in the single lookup
+     * shared by the cost helpers, and because equals is called on that non-null name, a null
+     * prodName just fails to match.
      */
     @AutoGson
     public static abstract class ProdListBean implements Parcelable {
